The "经常血糖低" check only ever uses two hard-coded rules: a reading counts as low when it is below 3.9, and the check fires once any single glucose code has at least two such readings. A caller that wants a stricter or looser definition, such as a different cut-off for a particular group of users or three lows instead of two, cannot change either number without copying the class. The check should let callers adjust the low threshold and the required number of lows. Callers that change nothing must get exactly today's results.

Today `isExist` copies the eight glucose codes out of the inherited `itemValueHistory` into `bgValueHistory`. It then runs eight `getBgMeetTheConditionsTimes(..., "<", 3.9)>=2` tests joined by `||`. Both numbers are literals repeated eight times, and the header comment and the inline example state them as fixed facts. Nothing on the class lets a caller influence either one. The counting helper already takes the threshold as a parameter, so the rigidity sits only in the call sites.

I want two instance settings. One is the low threshold, defaulting to 3.9. The other is the minimum number of low readings per code, defaulting to 2. The condition block reads those fields instead of the literals. I also expose the defaults as public constants so a caller can restore or compare against them without repeating the numbers. Both fields start at those defaults. `new Jcdxt()`, as used in the food-record and health-status code, and the instance obtained through `getBaseLogic(Jcdxt.class)` behave exactly as before unless someone calls a setter.

I do not want to overload `isExist` with extra parameters. It is an override of the base evaluator's contract, and callers go through `isExist(name)` generically. A parallel signature would never be reached by that path. I also do not want to make the operator configurable, even though the helper supports ">", ">=", "<" and "<=". The evaluation is about low glucose, so the comparison stays a strict "<". Per-code thresholds are another option the eight separate tests might suggest, but nothing asks for them and they would need a new map type. One threshold and one count keep the option small.

The setters need some care. A minimum of zero or less would make every test `>= 0` true, and the check would fire for any customer with a history map at all, even one with no glucose readings. So `setMinLowTimes` rejects values below 1 with an `IllegalArgumentException`. A NaN threshold would make every `<` comparison false and silently disable the check, so `setLowThreshold` rejects NaN the same way. Any other double is accepted, including negative values, which simply mean nothing counts. I add matching getters so callers can read the current settings.

One thing to keep in mind: if `getBaseLogic` hands out a shared instance, which it probably does, a setter call changes the behaviour for every later call on that instance. That is acceptable for a configuration option, but it is worth noting in the setter comments so nobody uses it for a one-off query. I leave `getHistoryParams` and the list of eight codes unchanged, because the option changes how readings are judged, not which ones are loaded. The rule that each code is judged on its own also stays. Lows do not add up across codes at any setting.

Worked example: suppose AI-00000080 holds 3.5, 3.8 and 4.0. Today the helper counts 3.5 and 3.8, giving 2, which meets `>=2`, so the result is true. With the defaults the new code gives the same true. After `setLowThreshold(3.6)` only 3.5 is below the threshold, the count is 1, and with `minLowTimes` still 2 the result is false. With the threshold left at 3.9 and `setMinLowTimes(3)`, the count of 2 falls short and the result is false. A history of 3.9 and 3.9 gives 0 under both old and new code, because the comparison is strict.

The comments need mending. The file header says the check needs "at least two history readings below 3.9", and that becomes the configurable rule with its defaults. The inline example about 3.5 and 3.8 giving true is still correct, but only with the default settings, so I qualify it.

Tests should pin down four things. Default construction reproduces the old truth table, including the strict boundary at 3.9. Changing the threshold moves which readings count. Raising the minimum count demands more lows per code. Setting a count below 1, or a NaN threshold, throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Reports frequent low glucose. The check is true when any one of eight glucose codes has at least
- * two history readings below 3.9. The history comes straight from the inherited itemValueHistory
+ * minLowTimes history readings below lowThreshold (by default two readings below 3.9; both can be
+ * adjusted through setters). The history comes straight from the inherited itemValueHistory
  * field, and getHistoryParams asks for those same eight codes to be loaded. Any other name gives
  * false.
  */
@@ -18,6 +19,14 @@
 经常血糖低
 */
 public class Jcdxt extends BaseEvaluate {
+	
+	/** 默认低血糖阈值 */
+	public static final double DEFAULT_LOW_THRESHOLD = 3.9;
+	/** 默认每项最少低血糖次数 */
+	public static final int DEFAULT_MIN_LOW_TIMES = 2;
+	
+	private double lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private int minLowTimes = DEFAULT_MIN_LOW_TIMES;
 
 	@Override
 	public boolean isExist(String name) {
@@ -41,16 +50,16 @@
 				bgValueHistory.put("AI-00000079", itemValueHistory.get("AI-00000079"));
 				
 				// Each code is judged on its own, so lows do not add up across codes. For example,
-				// readings 3.5 and 3.8 under AI-00000080 give 2, which is true. One low under
-				// AI-00000080 and one under AI-00000083 give false.
-				if(getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000080", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000083", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000081", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000084", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000082", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000085", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000359", "<", 3.9)>=2||
-						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000079", "<", 3.9)>=2){
+				// with the default settings readings 3.5 and 3.8 under AI-00000080 give 2, which is
+				// true. One low under AI-00000080 and one under AI-00000083 give false.
+				if(getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000080", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000083", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000081", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000084", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000082", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000085", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000359", "<", lowThreshold)>=minLowTimes||
+						getBgMeetTheConditionsTimes(bgValueHistory, "AI-00000079", "<", lowThreshold)>=minLowTimes){
 					
 					return true;
 				}
@@ -109,4 +118,36 @@
 		set.addAll(super.getHistoryParams());
 		return set;
 	}
+	
+	/**
+	 * 设置低血糖阈值，读数严格小于该值才计为一次低血糖。
+	 * 作用于本实例之后的所有判断。
+	 * @param lowThreshold
+	 */
+	public void setLowThreshold(double lowThreshold) {
+		if(Double.isNaN(lowThreshold)){
+			throw new IllegalArgumentException("lowThreshold must be a number");
+		}
+		this.lowThreshold = lowThreshold;
+	}
+	
+	public double getLowThreshold() {
+		return lowThreshold;
+	}
+	
+	/**
+	 * 设置单个血糖项至少需要的低血糖次数，必须不小于1。
+	 * 作用于本实例之后的所有判断。
+	 * @param minLowTimes
+	 */
+	public void setMinLowTimes(int minLowTimes) {
+		if(minLowTimes<1){
+			throw new IllegalArgumentException("minLowTimes must be at least 1");
+		}
+		this.minLowTimes = minLowTimes;
+	}
+	
+	public int getMinLowTimes() {
+		return minLowTimes;
+	}
 }
